The dictionary search field says it has a 30-character limit, but it only warns. Text longer than 30 characters stays in the field. The "Text limit reached" toast also comes back on every change while the field holds 30 or more characters, including deletions.

The single-word rule has a gap too: text that starts with two or more spaces is cleared instead of keeping its first word.

The field should never hold more than 30 characters. Typed or pasted text that goes over the limit should be cut to fit, and the characters already in the field should stay. The warning should appear only when the limit is reached or an edit is cut short. The first real word should survive any number of leading spaces.

The watcher enforces two rules today: accepted characters only, and a single word. A third rule, the 30-character limit, exists only as a warning. In afterTextChanged the check `editable.length() >= 30` calls showToast and does nothing else. The comment above it says so plainly: the text is not shortened.

So pasting a 40-letter word leaves 40 letters in the field. Each later keystroke, including a backspace from 35 to 34, shows the same toast again. The limit is meant to bound what is searched, so it belongs with the other corrections in onTextChanged, not in a side warning.

The single-word cut has a smaller gap. It splits on " " and takes piece 0, or piece 1 when piece 0 is empty. For "  hello world" the pieces are "", "", "hello" and "world", so firstWord ends up "" and the field is wiped. The comment admits this. I want the first non-empty piece instead, which turns the fallback into a small loop over the split result.

There is also a structural issue, and a length cap makes it worse. Every correction calls setText, which runs the whole watcher again on the corrected text. The outer afterTextChanged then runs after that nested pass. It is probably handed the old Editable, which still holds the uncorrected edit: the buffer that reported the change is not the one setText installs. With only the warning, that stale call could already fire the toast for a paste that was then reverted.

Once the cap corrects text, the same stale call would judge the length, emptiness and placeholder layout from text the user never sees. The nested pass has already done all of that work on the real text. So after a correction's setText returns, the watcher records that fact, and the outer afterTextChanged clears the mark and returns.

I set the mark after setText rather than before. That way the nested afterTextChanged, which runs inside setText, still sees it unset and does its work normally. beforeTextChanged also clears the mark. If some path ever skips the outer afterTextChanged, the next edit is not silently swallowed.

The three places that call setText and then run the two-level setSelection fallback now share one private method. It takes the text and a cursor position and sets the correction mark. The fallback is kept exactly as it was, with a second failure still ignored.

The cursor position matters for the cap. Android's usual length filter trims the inserted part rather than the tail, and I follow that here. onTextChanged already receives start and count, so the inserted span is known. If the text without spaces is longer than 30, the excess is taken off the end of the inserted span and the rest of the field is kept. The cursor lands after the kept part of the insertion.

The fallback case is a field that already held more than the limit, so the excess is bigger than count. There the end is simply cut at 30.

When the text contains a space, the first-word cut runs first, then the word is capped at 30 from its end. The start and count positions no longer mean anything after the split, so the cursor goes to the end, as it does today. Surrogate characters are rejected before either path, so a cut at character 30 cannot split a surrogate pair.

The warning becomes a pending flag that onTextChanged sets and afterTextChanged shows and clears. It is set when an edit was cut, or when the new length reaches 30 while lastText was shorter. I deliberately never set it to false in onTextChanged. The nested pass sees lastText as the over-long uncorrected text, so it would otherwise clear the outer pass's flag before the nested afterTextChanged shows it.

The result is one toast for a cut paste, coming from the nested pass, since the outer afterTextChanged stands aside. Typing the 30th character also gives one toast. Deletions give none.

Two examples show the difference. Take a field of 30 letters and type one more at the end. Today the field holds 31 characters and a toast appears; deleting back to 30 shows it again. With the change, the edit becomes text of length 31 with start 30 and count 1. The excess is 1, so the kept end is 30, the field stays at its 30 letters, the cursor sits at 30 and one toast appears. Deleting to 29 shows nothing.

A paste of "wxyz" at position 5 into 28 letters gives 32 characters, an excess of 2 and a kept end of 7. The field gets "wx" inserted at 5 and keeps all 28 original letters, with the cursor at 7. For "  hello world", today's code clears the field; with the change it becomes "hello".

The rejection path keeps its behaviour of restoring lastText. It only moves to the shared method, and it still copies lastText before setText overwrites it. The header comment and the afterTextChanged comments describe the old warning-only behaviour and the cleared field, so they change with the code. The limit becomes a private constant so the three checks cannot drift apart. The caller only constructs the watcher with the binding and the activity, and that constructor stays the same.

A test should check four things. An over-long paste in the middle keeps the text around it and places the cursor after the kept insertion. A word with several leading spaces survives. Exactly one warning appears when the limit is reached or a paste is cut. No warning appears on a deletion that stays below the limit.

@@ -1,10 +1,12 @@
 /*
- * Keeps the dictionary search field to one word of accepted characters and ties the screen layout
- * to what the field holds. beforeTextChanged saves the current text. onTextChanged then either
- * puts that saved text back when the new text is rejected or cuts it down to a single word.
- * afterTextChanged stops speech, restores the placeholder layout when the field is empty and warns
- * at 30 characters. Both corrections call setText, which runs the whole watcher again on the
- * corrected text.
+ * Keeps the dictionary search field to one word of accepted characters, at most 30 characters
+ * long, and ties the screen layout to what the field holds. beforeTextChanged saves the current
+ * text. onTextChanged then either puts that saved text back when the new text is rejected, cuts
+ * it down to its first word, or shortens what was typed or pasted so the field stays within the
+ * limit. afterTextChanged stops speech, restores the placeholder layout when the field is empty
+ * and warns when the limit is reached or an edit is cut short. Every correction calls setText,
+ * which runs the whole watcher again on the corrected text; the outer run then leaves
+ * afterTextChanged to that nested run.
  */
 package com.example.spellcheckingnew.activities;
 
@@ -23,6 +25,8 @@
 import kotlin.text.StringsKt;
 
 public final class SearchTextWatcher implements TextWatcher {
+   /** The longest text the field keeps. */
+   private static final int MAX_LENGTH = 30;
    public final ActivityDictionaryBinding binding;
    public final DictionaryActivity activity;
    /**
@@ -30,9 +34,22 @@
     * the field.
     */
    public String lastText;
+   /**
+    * Set once a correction's setText has returned, so the outer afterTextChanged, which may still
+    * carry the uncorrected edit, leaves the work to the nested run that saw the corrected text.
+    */
+   private boolean correctionApplied;
+   /** Set when an edit reaches the limit or is cut to it; afterTextChanged shows the warning. */
+   private boolean limitWarningPending;
 
    @Override
    public final void afterTextChanged(Editable editable) {
+      // After a correction the nested run has already handled the corrected text.
+      if (this.correctionApplied) {
+         this.correctionApplied = false;
+         return;
+      }
+
       // Every edit stops any speech. An emptied field brings back the placeholder layout.
       this.activity.speechHelper.stopTTS();
       if (editable.length() == 0) {
@@ -45,17 +62,18 @@
          }
       }
 
-      // This only warns: every change that leaves 30 or more characters shows the toast again, and
-      // the text is not shortened.
-      if (editable.length() >= 30) {
+      // Warn once when an edit brings the field up to the limit or is cut short by it. Edits that
+      // stay at or below it, such as deletions, do not warn again.
+      if (this.limitWarningPending) {
+         this.limitWarningPending = false;
          ExtensionKtKt.showToast(this.activity, "Text limit reached");
       }
-
    }
 
    @Override
    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
       this.lastText = s.toString();
+      this.correctionApplied = false;
    }
 
    @Override
@@ -81,38 +99,80 @@
          // setText runs this watcher again, and beforeTextChanged then overwrites lastText, so
          // the text to put back is kept first.
          String restored = this.lastText;
-         binding.inputText.setText(restored);
+         replaceText(restored, restored.length());
+      } else if (StringsKt.contains(text, " ", false)) {
+         // Only a single word is kept: the first piece that is not empty, so " hello world" and
+         // "  hello world" both give "hello". Only a field of spaces alone is cleared.
+         String word = firstWord(text);
+         boolean cut = word.length() > MAX_LENGTH;
+         if (cut) {
+            word = word.substring(0, MAX_LENGTH);
+         }
+         noteLimit(word.length(), cut);
 
-         // If setSelection throws, the cursor is placed on the Editable directly, and a second
-         // failure is ignored so the edit still stands.
+         // The corrected text has no space and fits the limit, so the nested run of the watcher
+         // leaves it as it is.
+         replaceText(word, word.length());
+      } else if (text.length() > MAX_LENGTH) {
+         // Too long: drop the end of what was typed or pasted, keep the text around it, and put
+         // the cursor after the kept part of the insertion.
+         int excess = text.length() - MAX_LENGTH;
+         String shortened;
+         int cursor;
+         if (excess <= count) {
+            int keptEnd = start + count - excess;
+            shortened = text.substring(0, keptEnd) + text.substring(start + count);
+            cursor = keptEnd;
+         } else {
+            // The field already held more than the limit before this edit, so the end is cut.
+            shortened = text.substring(0, MAX_LENGTH);
+            cursor = MAX_LENGTH;
+         }
+         noteLimit(shortened.length(), true);
+         replaceText(shortened, cursor);
+      } else {
+         noteLimit(text.length(), false);
+      }
+   }
+
+   /** Returns the first piece of text between spaces that is not empty, or "" if there is none. */
+   private static String firstWord(String text) {
+      List<String> words = StringsKt.split(text, new String[]{" "}, false, 0);
+      for (String word : words) {
+         if (word.length() != 0) {
+            return word;
+         }
+      }
+      return "";
+   }
+
+   /**
+    * Asks afterTextChanged to warn when the edit was cut, or when it brings a shorter field up to
+    * the limit. It never clears the request, so a nested run cannot cancel the outer one's.
+    */
+   private void noteLimit(int newLength, boolean cut) {
+      if (cut || (newLength >= MAX_LENGTH && this.lastText.length() < MAX_LENGTH)) {
+         this.limitWarningPending = true;
+      }
+   }
+
+   /**
+    * Puts corrected text into the field with the cursor at the given position. setText runs this
+    * watcher again on the corrected text, so once it returns the outer afterTextChanged is told to
+    * stand aside.
+    */
+   private void replaceText(String text, int cursor) {
+      binding.inputText.setText(text);
+      this.correctionApplied = true;
+
+      // If setSelection throws, the cursor is placed on the Editable directly, and a second
+      // failure is ignored so the edit still stands.
+      try {
+         binding.inputText.setSelection(cursor);
+      } catch (Exception selectionError) {
          try {
-            binding.inputText.setSelection(restored.length());
-         } catch (Exception selectionError) {
-            try {
-               Selection.setSelection(binding.inputText.getText(), restored.length());
-            } catch (Exception ignored) {
-            }
-         }
-      } else if (StringsKt.contains(text, " ", false)) {
-         // Only a single word is kept
-         List<String> words = StringsKt.split(text, new String[]{" "}, false, 0);
-         String firstWord = words.get(0);
-         // " hello world" splits into "", "hello" and "world", giving "hello". With two leading
-         // spaces the second piece is empty too, and the field is cleared.
-         if (firstWord.length() == 0 && words.size() > 1) {
-            firstWord = words.get(1);
-         }
-
-         // The corrected text has no space, so the nested run of the watcher leaves it as it is.
-         binding.inputText.setText(firstWord);
-
-         try {
-            binding.inputText.setSelection(firstWord.length());
-         } catch (Exception selectionError) {
-            try {
-               Selection.setSelection(binding.inputText.getText(), firstWord.length());
-            } catch (Exception ignored) {
-            }
+            Selection.setSelection(binding.inputText.getText(), cursor);
+         } catch (Exception ignored) {
          }
       }
    }
